The nickname dialog shows the user's cached nickname on a label but fills the input from the room's star info, and the two can differ. Someone who wants to adjust their own nickname has to delete the prefilled text and retype the name shown just above it. Confirming that same name then still sends a modify request, and if the name contains a space it goes out with the space removed.

Let users tap the displayed nickname to put it in the input, and let confirming an unchanged, valid nickname simply close the dialog without sending anything.

The dialog works with two names. The label text is built from `UserCache.INSTANCE.getUserInfo().getNickName()`, while the input is prefilled from `result.getData().getRoom().getNickFormat()`. The comment above them already admits that they can differ. When they do, the name the user recognises as their own is only something to read, and the editable text is the other one. The cached nickname is therefore never available as a starting point, even though the dialog already holds it.

The confirm side has the matching gap. Once `checkNickNameValid` accepts the stripped text, `MODIFY_NICKNAME` is sent unconditionally and the dialog closes. Nothing compares the result with the cached nickname. If I only made it easy to bring that nickname back, I would also make it easier to send a request that changes nothing, so the two halves belong together: the cached nickname becomes something the user can pick, and picking it and confirming means keeping it.

Take a cached nickname of `Mia` and a room nick of `MiaLive`. Today the input opens with `MiaLive`, and reaching `Mia2` means deleting text and typing. If the user types `Mia` and confirms, the stripped value is `Mia`, and provided validation accepts it, the command goes out with the name they already have. With the new lines, a tap on the label puts `Mia` in the box with the cursor at the end, so one more character gives `Mia2`, which is sent as before. Confirming plain `Mia` passes the same validation and then closes with no command.

A nickname containing a space is the more interesting case. Suppose the cached name is `a b`. After a tap the box holds `a b`, but confirm strips it to `ab`. Comparing only the stripped value would call that a change and rename the user, although they touched nothing. That is what happens at present whenever `a b` is confirmed and `ab` is valid. I therefore keep the typed text in its own variable before stripping and treat the name as unchanged if either form equals the cached one. The stripped form still matters as well: with a cached `Mia`, an input of `Mia` followed by a trailing space also counts as unchanged.

I considered prefilling the input from the cached nickname instead, which would be shorter. It would alter what everyone sees when the dialog opens, and the existing comment suggests the room nick is a deliberate choice. A tap leaves the opening state alone and adds the cached name as an alternative. I also don't want to treat an untouched prefill as unchanged: if the room nick is `MiaLive` and the cached name is `Mia`, confirming the prefill really is a rename and has to keep sending the command. The cached name is the right baseline, not whatever text the box started with.

The comparison sits after validation, not before it. Names that validation refuses today are still refused, and the dialog still stays open for them, even if the refused name happens to be the cached one. Putting the comparison first would let an unchanged but invalid nickname slip past its message, and that is a different decision from the one I am making here. Only names that have already passed reach the new condition, and `dismiss()` follows whether or not the command is sent.

An absent cached nickname needs care in both halves. I attach the tap listener only when `originName` is not empty, because otherwise a tap on the label would wipe whatever the user has typed. In the comparison I call `equals` on the typed and stripped strings, with the cached value as the argument, so a null cached name simply never matches and the command goes out as it does now. For the cursor I use `inputBox.length()` after setting the text and not the length of the name, since the layout may impose a length limit that shortens it.

There are visible consequences. A tap replaces the current input, including anything half typed, which is what picking the nickname means. The label becomes clickable, and its taps are reported through the analytics calls in the new listener. Confirming an unchanged nickname closes quietly, so any success message that the command's handler probably shows will not appear. I think that is acceptable, because no change was requested, and a new message would need a string resource as well.

One dependency still has to be checked: the cached user info should be refreshed after a successful nickname change. If it stayed stale, a user who renames from `Mia` to `Mia2` and then wants `Mia` back would be treated as unchanged, and the request would be dropped. The label already presents that value as the user's nickname, so it is probably kept current, but the comparison now relies on it where previously only the displayed text did.

Tests should pin down the comparison first: `Mia` against a cached `Mia` sends nothing and closes, `Mia2` sends `Mia2`, an untouched `a b` against a cached `a b` sends nothing, and a typed `ab` against a cached `a b` sends `ab`. A null cached nickname should leave the send in place. On the view side, the input should still open with the room nick, a tap on the label should replace it with the cached nickname and leave the cursor at the end, and a rejected name should still keep the dialog open.

@@ -2,13 +2,15 @@
  * Lets the user change their own nickname and sends the change as a command. show() opens only
  * once live star info has loaded. It labels the shared nickname layout with the modify-nickname
  * title and the cached current nickname, and prefills the input with the room's formatted nick.
- * Confirm strips spaces and tabs and validates the result. Only on success does it send the
- * command and close, and every dismissal hides the keyboard.
+ * Tapping the cached nickname puts it into the input. Confirm strips spaces and tabs and
+ * validates the result. Only on success does it close, sending the command first unless the
+ * nickname is still the cached one. Every dismissal hides the keyboard.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,10 @@
         setDismissOnClick(false);
         final View contentView = View.inflate(mContext, R.layout.layout_setting_nickname, null);
         // The original name comes from the cached user info, while the prefill below comes from
-        // the star info, so the two can differ.
-        String originText = mContext.getString(R.string.origin_nickname,
-                UserCache.INSTANCE.getUserInfo().getNickName());
+        // the star info, so the two can differ. Confirm compares against the cached name, since
+        // that is the one a change would replace.
+        final String originName = UserCache.INSTANCE.getUserInfo().getNickName();
+        String originText = mContext.getString(R.string.origin_nickname, originName);
         String currentName = result.getData().getRoom().getNickFormat();
         TextView modifyNickname = (TextView) contentView.findViewById(R.id.id_nickname_title);
         modifyNickname.setText(mContext.getString(R.string.modify_nickname));
@@ -58,6 +61,22 @@
                 .findViewById(R.id.id_new_nickname_edittext);
         inputBox.setHint(originText);
         inputBox.setText(currentName);
+        // Tapping the label swaps the prefill for the cached nickname, so the user can start from
+        // it. Without a cached nickname a tap would only clear the input, so none is offered.
+        if (!TextUtils.isEmpty(originName)) {
+            nicknameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    inputBox.setText(originName);
+                    // The layout may limit the length, so the cursor follows the actual text.
+                    inputBox.setSelection(inputBox.length());
+                    inputBox.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         setCustomContent(contentView);
         setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +86,18 @@
                 // Every space and tab is removed before validation, so a name of only spaces
                 // becomes empty before checkNickNameValid judges it. For example, "a b" is checked
                 // as "ab".
-                String newNickName = inputBox.getText().toString().replaceAll("[ \\t]+", "");
+                String typedName = inputBox.getText().toString();
+                String newNickName = typedName.replaceAll("[ \\t]+", "");
                 inputBox.setText(newNickName); // 把过滤了空格后的值显示到EditText上。
                 if (LoginUtils.checkNickNameValid(newNickName, mContext, true)) {
                     // Unlike the mount dialog, this command carries a true flag and the context
-                    // rather than an id. It runs only after validation passes, and dismiss()
-                    // follows it, so a failed check leaves the dialog open.
-                    CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_NICKNAME,
-                            newNickName, true , mContext));
+                    // rather than an id. It runs only after validation passes, and only for a
+                    // changed nickname. dismiss() follows in both cases, so only a failed check
+                    // leaves the dialog open.
+                    if (!isOriginName(originName, typedName, newNickName)) {
+                        CommandCenter.instance().exeCommand(new Command(
+                                CommandID.MODIFY_NICKNAME, newNickName, true , mContext));
+                    }
 
                     ModifyNickNameDialog.this.dismiss();
                 }
@@ -93,4 +116,14 @@
 
         super.show();
     }
+
+    /**
+     * Tells whether the user kept the cached nickname. The text is compared as typed and as
+     * stripped: a cached "a b" left untouched becomes "ab" once stripped, and that must not count
+     * as a rename. A null cached nickname never matches.
+     */
+    private static boolean isOriginName(String originName, String typedName,
+                                        String newNickName) {
+        return typedName.equals(originName) || newNickName.equals(originName);
+    }
 }
